The three schedule entries in the play options menu (alarm, notification and record) each repeat the same twenty-odd lines. They build a schedule entry from the current stream, work out its resource type and open the schedule detail screen. The only difference between them is the type value.

Because of that, a fix to the resource-type rule or to the fields copied from the stream has to be made three times, and the copies can drift apart. The same goes for adding another schedule entry.

Wanted: one shared path for all three entries, with exactly the behaviour each has today.

Today bindOptionsEvents wires ten labels. Seven of them get a one-line click handler that forwards to a MainActivity method. The other three, tScheduleAlarm, tScheduleNotify and tScheduleRecord, each get a full inline body. That body creates a ScheduleHistoryObject and sets _id to new Long(-1). It copies main.streamId and main.streamName into resourceId and resourceDescription and sets type. It runs a four-branch if chain over streamAuto, streamCustomUrl and streamLocalFile to choose resourceType, and finally constructs a ScheduleDetailView. The file's header comment already says this outright: the three options share one shape and differ only in the type value they set.

This needs attention because the shared shape exists only as copies. The precedence comment (auto first, then custom URL, then local file, with STREAM only when none is set) sits above the alarm handler alone. The notification and record handlers carry the same chain with no explanation. If someone later adds a fourth resource kind, or changes what is copied from the stream, all three copies must change the same way. Nothing in the code enforces that, and a slip would show up only as one schedule type saving a different resourceType from the others.

My plan is to pull the body into one private static method on this class. It takes main and the type value, then does exactly what each handler does now, in the same order. Each of the three listeners shrinks to a single call inside onClick, so it looks like the other seven handlers. I also give the three type values names as private constants. The call sites then say which kind of schedule they open instead of carrying a bare 3, 1 or 2.

The code suggests two other routes, and I am choosing neither. The first is one shared View.OnClickListener that switches on v.getId() to pick the type. That would add a lookup from view id to type, which is one more thing to keep in sync with the layout. It would also be less direct than giving each label its own small listener, which is how the rest of the method already works. The second is a named inner listener class holding the type as a field. That is heavier than this needs: the listeners have no state beyond main and the type, and a static helper called from an anonymous listener keeps the file's existing style.

The helper has to read main's fields when it runs, not when bindOptionsEvents runs. The Javadoc on bindOptionsEvents says stream fields are read when a label is tapped, and that must stay true. Because the helper is called from inside onClick and reads main.streamId, main.streamName and the three flags in its own body, the timing is unchanged. It still reads whatever stream is current at the moment of the tap. The main parameter of bindOptionsEvents stays final so the anonymous listeners can still capture it. The helper receives main as an ordinary argument.

I keep the resource-type chain exactly as written, including the last else if on streamLocalFile. Once the first branch has ruled out "none set" and the next two have ruled out auto and custom URL, that condition is always true. A plain else would be equivalent, but changing it is not part of this task. The visible structure also keeps the precedence readable. The comment that explains the precedence moves with the chain into the helper. It now documents the one place the rule lives, not just the alarm handler.

Two more comments travel with the code. The first says alarm, notification and record use type 3, 1 and 2, and that _id is -1 with resource fields taken from the stream. The second says the ScheduleDetailView is built for its constructor's effect and not kept. Both sit inside the alarm handler today. After the change they go on the helper and on the new constants, because after extraction they would be false or orphaned where they stand. The header comment also needs a wording change. It says each option builds a ScheduleHistoryObject and opens a view, and that stops being literally true of the listeners once they delegate. I reword it to say the three options go through one shared path that receives the differing type value, and I leave the rest of the header alone.

Example one: streamAuto and streamCustomUrl are both true, streamLocalFile is false, and the user taps tScheduleAlarm. Today the alarm handler produces _id -1, resourceId equal to main.streamId, resourceDescription equal to main.streamName, type 3 and resourceType AUTOSTREAM, because the auto branch wins. With the helper, the alarm listener passes SCHEDULE_TYPE_ALARM, which is 3. The helper sets the same fields, the same chain picks AUTOSTREAM, and the same ScheduleDetailView(main, sho) call follows.

Example two: only streamLocalFile is true and the user taps tScheduleRecord. Today that yields type 2 and resourceType RECORD, since the first three conditions fail and the last one holds. With the helper, SCHEDULE_TYPE_RECORD is 2, and the chain walks the same branches to RECORD. If instead no flag is set and the user taps tScheduleNotify, both versions give type 1 and STREAM.

One point needs care: the type of the type field on ScheduleHistoryObject. The handlers assign integer literals to it, so it is probably an int. If so, passing an int parameter through is a plain assignment. Even if it were a long, the int still widens on assignment without a cast. I still have to check that the field is not a narrower type such as short, where a literal compiles but an int variable would not. resourceType I leave untouched in form: the helper assigns the HistoryBO constants directly, exactly as the handlers do now, so I make no assumption about its declared type.

Nothing that callers can see changes. bindOptionsEvents keeps its name, its public static signature and its parameters. PlayView calls it as bindOptionsEvents(main, main.playView), and that call still compiles and wires the same ten labels. The new method and constants are private, so no other class can come to rely on them. The try block around the touch bindings, with its swallowed exception, is outside this task and stays as it is. The seven single-line handlers and their order are also unchanged.

Exceptions behave as before. Any exception from building the object or from the ScheduleDetailView constructor was thrown inside onClick and not caught by this class. It is now thrown inside the helper called from onClick and propagates the same way. There is no new try, no new null check and no change to the new Long(-1) boxing, which I keep in the file's existing form.

A test should pin down the mapping from label to saved fields for all three schedule labels. It should check type 3 for alarm, 1 for notification and 2 for record, with _id -1 and the resource fields taken from main at tap time. Setting streamName after binding and before the click is a good way to check the tap-time read. The resource-type precedence should be covered once per flag combination: none set gives STREAM, auto alone or auto with anything gives AUTOSTREAM, custom URL without auto gives URL, and local file alone gives RECORD. The precedence now lives in one place, but a per-label case for at least one combination would still catch a listener passing the wrong constant.

@@ -1,10 +1,10 @@
 /*
  * Wires the play options menu. bindOptionsEvents finds ten option labels in the given view,
  * attaches main's gesture listener to each for touches, and attaches a click listener that calls
- * into MainActivity. The three schedule options share one shape: each builds a
- * ScheduleHistoryObject from the current stream and opens a ScheduleDetailView for it, and they
- * differ only in the type value they set. The method keeps no state of its own; every handler
- * reads main's fields at click time.
+ * into MainActivity. The three schedule options share one path: each passes its type value to
+ * openScheduleDetail, which builds a ScheduleHistoryObject from the current stream and opens a
+ * ScheduleDetailView for it. The method keeps no state of its own; every handler reads main's
+ * fields at click time.
  */
 package com.talvidex.radiobox.ui;
 
@@ -18,6 +18,12 @@
 import com.talvidex.radiobox.schedule.ScheduleHistoryObject;
 
 public class PlayOptionsView {
+
+	// Type values set by the notification, record and alarm schedule options; they are carried to
+	// ScheduleDetailView in ScheduleHistoryObject.type.
+	private static final int SCHEDULE_TYPE_NOTIFICATION = 1;
+	private static final int SCHEDULE_TYPE_RECORD = 2;
+	private static final int SCHEDULE_TYPE_ALARM = 3;
 
 	/**
 	 * main is final so the anonymous listeners can read it. Stream fields such as streamId and
@@ -64,72 +70,18 @@
 				}
 			});
 			tScheduleAlarm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {	
-					// Alarm, notification and record scheduling set type 3, 1 and 2 respectively.
-					// Each one sets _id to -1 and takes resourceId and resourceDescription from
-					// the current stream.
-					ScheduleHistoryObject sho = new ScheduleHistoryObject();
-					sho._id = new Long(-1);
-					sho.resourceId = main.streamId;
-					sho.resourceDescription = main.streamName;
-					sho.type = 3;
-					// resourceType is STREAM only when none of the three flags is set. Otherwise
-					// the first set flag wins, in the order auto, custom URL, local file. For
-					// example, with streamAuto and streamCustomUrl both true the result is
-					// AUTOSTREAM.
-					if(!main.streamAuto && !main.streamCustomUrl && !main.streamLocalFile){
-						sho.resourceType = HistoryBO.STREAM;
-					}else if(main.streamAuto){
-						sho.resourceType = HistoryBO.AUTOSTREAM;
-					}else if(main.streamCustomUrl){
-						sho.resourceType = HistoryBO.URL;
-					}else if(main.streamLocalFile){
-						sho.resourceType = HistoryBO.RECORD;
-					}
-					// The ScheduleDetailView is created for its constructor's effect and is not
-					// kept.
-					new ScheduleDetailView(main, sho);
-					
+				public void onClick(View v) {
+					openScheduleDetail(main, SCHEDULE_TYPE_ALARM);
 				}
 			});
 			tScheduleNotify.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {	
-					ScheduleHistoryObject sho = new ScheduleHistoryObject();
-					sho._id = new Long(-1);
-					sho.resourceId = main.streamId;
-					sho.resourceDescription = main.streamName;
-					sho.type = 1;
-					if(!main.streamAuto && !main.streamCustomUrl && !main.streamLocalFile){
-						sho.resourceType = HistoryBO.STREAM;
-					}else if(main.streamAuto){
-						sho.resourceType = HistoryBO.AUTOSTREAM;
-					}else if(main.streamCustomUrl){
-						sho.resourceType = HistoryBO.URL;
-					}else if(main.streamLocalFile){
-						sho.resourceType = HistoryBO.RECORD;
-					}
-					new ScheduleDetailView(main, sho);
-					
+				public void onClick(View v) {
+					openScheduleDetail(main, SCHEDULE_TYPE_NOTIFICATION);
 				}
 			});
 			tScheduleRecord.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ScheduleHistoryObject sho = new ScheduleHistoryObject();
-					sho._id = new Long(-1);
-					sho.resourceId = main.streamId;
-					sho.resourceDescription = main.streamName;
-					sho.type = 2;
-					if(!main.streamAuto && !main.streamCustomUrl && !main.streamLocalFile){
-						sho.resourceType = HistoryBO.STREAM;
-					}else if(main.streamAuto){
-						sho.resourceType = HistoryBO.AUTOSTREAM;
-					}else if(main.streamCustomUrl){
-						sho.resourceType = HistoryBO.URL;
-					}else if(main.streamLocalFile){
-						sho.resourceType = HistoryBO.RECORD;
-					}
-					new ScheduleDetailView(main, sho);
-					
+					openScheduleDetail(main, SCHEDULE_TYPE_RECORD);
 				}
 			});
 			tLastPlayed.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +110,33 @@
 				}
 			});
 	}
+
+	/**
+	 * Shared by the alarm, notification and record schedule options, which pass type 3, 1 and 2
+	 * respectively. Sets _id to -1 and takes resourceId and resourceDescription from the current
+	 * stream. It runs from the click listeners, so main's fields are read at click time.
+	 */
+	private static void openScheduleDetail(MainActivity main, int type){
+		ScheduleHistoryObject sho = new ScheduleHistoryObject();
+		sho._id = new Long(-1);
+		sho.resourceId = main.streamId;
+		sho.resourceDescription = main.streamName;
+		sho.type = type;
+		// resourceType is STREAM only when none of the three flags is set. Otherwise
+		// the first set flag wins, in the order auto, custom URL, local file. For
+		// example, with streamAuto and streamCustomUrl both true the result is
+		// AUTOSTREAM.
+		if(!main.streamAuto && !main.streamCustomUrl && !main.streamLocalFile){
+			sho.resourceType = HistoryBO.STREAM;
+		}else if(main.streamAuto){
+			sho.resourceType = HistoryBO.AUTOSTREAM;
+		}else if(main.streamCustomUrl){
+			sho.resourceType = HistoryBO.URL;
+		}else if(main.streamLocalFile){
+			sho.resourceType = HistoryBO.RECORD;
+		}
+		// The ScheduleDetailView is created for its constructor's effect and is not
+		// kept.
+		new ScheduleDetailView(main, sho);
+	}
 }
